Each call to readIniFile gets a converted AOT file from parseIniFile, but the object remembers only the latest one. If one object reads two INI files, the first converted file is left on disk for good. Even the last one stays until the object is finalized, which may be much later or never. Closing the returned stream should delete the converted file behind it, and any file still left when the object is finalized should be deleted then, however many reads were made. The signature of readIniFile and the data callers read must stay as they are.

The object keeps one string, aotFileName, and readIniFile assigns it the path that parseIniFile returns. finalize then builds a File from that string and deletes it if it exists. So the clean-up knows of exactly one path, the one from the most recent call, and the comment above the assignment says as much.

Suppose one object reads two INI files and parseIniFile returns a1.tmp and then a2.tmp. After the second call aotFileName holds a2.tmp and nothing refers to a1.tmp any more. When finalize runs it deletes a2.tmp, and a1.tmp stays on disk. With the new lines both files are listed in aotFiles. If the caller closes both streams, each close deletes its own file. If the caller closes neither, finalize walks the list and tries both.

Timing is the second half of the problem. With a single read, the converted file still lies on disk until the garbage collector gets round to the object, and if the process ends first that may never happen. There is also a case where finalize runs and still achieves nothing: the returned stream holds no reference to the object that made it, so the object can be finalized while the stream is open. On Windows a delete of an open file normally fails, the result is ignored, and nobody tries again.

The moment the file stops being useful is when its stream is closed, so that is where I want the delete. A small inner class extending FileInputStream does it: it remembers its File, and its close first calls super.close() and then deletes. The order matters, because deleting before the handle is released would fail on Windows. DataInputStream passes close on to the stream it wraps, so callers who already close what they get need no new call. Because the class is an inner one, an open stream also keeps the owning object reachable, which removes the early finalize case.

One alternative is to delete the previous file at the start of the next readIniFile. That is less code, but it would pull the file from under a caller who still has the first stream open, and the last file would still wait for finalize. Another is File.deleteOnExit, which holds everything until the process ends and does nothing on an abrupt stop. Reading the whole file into memory would allow an immediate delete, but it changes the memory cost for large files without need. Tying the file to its stream avoids all three drawbacks.

finalize remains as the safety net, now over the whole list. The File goes into aotFiles before the stream is opened, so a converted file that exists but cannot be opened is still picked up later, as it is today. An entry leaves the list only when delete returns true. If the delete fails at close, the file stays listed and finalize tries once more. If super.close() throws, the delete is skipped and the entry also waits for finalize.

Closing twice has to be harmless. On the second close the delete normally finds no file, returns false, and nothing else happens. The null check in close covers a stream whose constructor failed: on older runtimes the finalizer of FileInputStream may call close on such an object, and its aotFile field was never set. I use a Vector because a close may come from another thread, including the finalizer thread, and its individual methods are synchronized.

For callers, readIniFile keeps its parameters and its declared exceptions, and iniFileSize is still set before the parse. INISettingsPanel has a class that extends this one and supplies callbackFunc, and nothing it implements changes. The one visible difference is that the converted file is gone once the stream is closed. The path is held in a private field today and is not handed out, so probably nobody reopens it, though it is worth checking that the native side does not expect the file to survive the close.

A test needs the native library, since parseIniFile is private and native. It should read two INI files through one object, check that the bytes from both streams are unaffected by closing the other, and confirm that each converted file disappears when its own stream closes. It should also close a stream twice without an exception, and confirm that a missing converted file still gives FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Runs an INI file through the zsnaplib native parseIniFile and hands back a stream over the file
  * whose path that routine returns. readIniFile records the source file's size in iniFileSize,
- * stores the returned path in aotFileName, then opens it. finalize deletes whatever file
- * aotFileName names at that point. Subclasses supply callbackFunc and can read iniFileSize.
+ * lists the returned file in aotFiles, then opens it. Closing the stream deletes its file, and
+ * finalize deletes whatever files are still listed at that point. Subclasses supply callbackFunc
+ * and can read iniFileSize.
  */
 package com.novell.application.zenworks.nal.common.lib;
 
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 public abstract class IniConversionFuncs
 {
@@ -44,19 +47,21 @@
 
     protected long iniFileSize = 0;
     
-    private String aotFileName = "";
+    // Converted files (File objects) that have not been deleted yet.
+    private Vector aotFiles = new Vector();
 
 	protected void finalize() throws Throwable
     {
 	    /***************************************************************
-		 **  delete AOT file if it exists
+		 **  delete the AOT files that closing a stream did not delete
 		 ***************************************************************/
 	    
-	    File f = new File(aotFileName);
-        if (f.exists())
-            f.delete();
-        
-        f = null;
+	    for (int i = 0; i < aotFiles.size(); i++)
+	    {
+	        File f = (File) aotFiles.elementAt(i);
+	        if (f.exists())
+	            f.delete();
+	    }
     }
 	
     public DataInputStream readIniFile(Object extraData, String iniFileName) throws UnsupportedEncodingException, FileNotFoundException
@@ -66,9 +71,33 @@
 		// raised at this step.
 		iniFileSize = f.length();
        
-		// This is overwritten on each call, so finalize deletes only the file from the most recent
-		// call; the caller owns the returned stream and must close it.
-		aotFileName = parseIniFile(extraData, iniFileName);
-        return new DataInputStream(new FileInputStream(aotFileName));
+		// Listed before it is opened, so finalize still finds the file if the open fails. The
+		// caller owns the returned stream and must close it, which also deletes the file.
+		File aotFile = new File(parseIniFile(extraData, iniFileName));
+		aotFiles.addElement(aotFile);
+        return new DataInputStream(new AotFileInputStream(aotFile));
     }
+
+	/***************************************************************
+	 ** stream over an AOT file that deletes the file when closed
+	 ***************************************************************/
+	private class AotFileInputStream extends FileInputStream
+	{
+		private File aotFile;
+
+		AotFileInputStream(File aotFile) throws FileNotFoundException
+		{
+			super(aotFile);
+			this.aotFile = aotFile;
+		}
+
+		public void close() throws IOException
+		{
+			super.close();
+			// aotFile is null if the constructor failed. A file that cannot be deleted here
+			// stays listed for finalize.
+			if (aotFile != null && aotFile.delete())
+				aotFiles.removeElement(aotFile);
+		}
+	}
 }
